When an action listener throws, the component's interaction state keeps the bit with value 2 set, and the task keeps its event and target references. The listener chain is also re-read several times per delivery, so a listener removed meanwhile can cause a NullPointerException, or a call through an object other than the locked one. The state should always be restored, and each delivery should use one chain.

In processActionEvent, an ActionEventTask is created and callEvent runs, then release runs as a separate statement. callEvent reads the target's interaction state and ORs in 2. It stores that value, calls the listener chain, then clears the bit and stores the value again. Nothing protects the steps after the listener call. If actionPerformed throws, the restore never runs and neither does release. A component in state 1 then stays at 3 after the exception has left the dispatcher. A button stuck in the actioned state probably looks pressed and may be treated as busy by anything that checks that bit. The exception itself is the listener's business, so it should still propagate. The cleanup just has to run anyway.

The second weakness is how the listener chain is reached. callEvent calls getActionListener(ActionDispatcher.this) again each time it needs the chain: once to lock it and once more inside the synchronized block, or once in the plain branch. The only null check happens earlier in processActionEvent. Listeners are combined through HEventMulticaster, so removeActionListener replaces the field instead of changing the chain in place. If the field changes between the lock and the call, the dispatcher holds the monitor of one chain and calls through another. If the last listener was removed, that second read is null and actionPerformed throws a NullPointerException. The same null can appear in the plain branch if a removal lands after the check in processActionEvent.

I will read the chain once, at the start of callEvent, into a local. If the local is null, callEvent returns before touching the interaction state. Otherwise that one reference is both locked and called, which is what the synchronized branch intends. The listener call goes inside try/finally, and the finally clears the bit and stores the state again. In processActionEvent, callEvent goes into try/finally with release in the finally, so the event and target references are dropped on every path. release runs only after callEvent's own finally, so target is still set when the state is written back.

I keep the restore based on j, the value computed before the call, as today. A normal return therefore ends in exactly the state it ends in now: starting from 1, the state is 3 during the call and 1 after it. Now a throwing listener also leaves 1, and the exception still reaches the caller unchanged. If the chain has been emptied by the time callEvent runs, nothing is delivered and the state is never raised, where today the result is a NullPointerException with the state left at 3. Both comments in callEvent need updating: the bit is cleared even when the listener throws, and the monitor held is that of the chain read at the start of the call.

A test should register a listener that throws a RuntimeException and check two things: the exception propagates, and the holder's state equals its value from before the call. Another test should remove the only listener from inside a first listener and make sure a second dispatch neither throws nor changes the state. The HGraphicButton and HTextButton callers need no change.

@@ -70,8 +70,11 @@
                 return;
         }
         ActionEventTask actioneventtask = new ActionEventTask(haction, interactionstateholder);
-        actioneventtask.callEvent();
-        actioneventtask.release();
+        try {
+            actioneventtask.callEvent();
+        } finally {
+            actioneventtask.release();
+        }
     }
 
     public final void removeActionListener(HActionListener hactionlistener) {
@@ -104,22 +107,29 @@
 
         public final void callEvent() {
             int i;
-            // Sets the bit with value 2 before the listener runs and clears it afterwards; for
-            // example, a state of 1 becomes 3 during the call and 1 after it.
+            // Sets the bit with value 2 before the listener runs and clears it afterwards, also
+            // when the listener throws; for example, a state of 1 becomes 3 during the call and 1
+            // after it.
             int j = (i = target.getInteractionState()) | 2;
+            HActionListener listener = getActionListener(ActionDispatcher.this);
+            if(listener == null)
+                return;
             target.privateSetInteractionState(j);
-            // When the current context's name equals one fixed class name, the call holds the
-            // listener chain's monitor, so such calls are serialized against any other code that
-            // locks it.
-            if(MainXletContext.current() != null && (MainXletContext.current().getName()).equals("com.sony.bdtest.ctl.TestResult")) {
-                synchronized (getActionListener(ActionDispatcher.this)) {
-                    getActionListener(ActionDispatcher.this).actionPerformed(event);
+            try {
+                // When the current context's name equals one fixed class name, the call holds the
+                // monitor of the listener chain read above, so such calls are serialized against
+                // any other code that locks it.
+                if(MainXletContext.current() != null && (MainXletContext.current().getName()).equals("com.sony.bdtest.ctl.TestResult")) {
+                    synchronized (listener) {
+                        listener.actionPerformed(event);
+                    }
+                } else {
+                    listener.actionPerformed(event);
                 }
-            } else {
-                getActionListener(ActionDispatcher.this).actionPerformed(event);
+            } finally {
+                j &= ~2;
+                target.privateSetInteractionState(j);
             }
-            j &= ~2;
-            target.privateSetInteractionState(j);
         }
 
         public final void release() {
